When the empty-search test cannot find the news feed's search button, its text field or the keyboard's search action, it stops with a bare collection or null-pointer exception. That says nothing about which control was missing or what the window held. A failure at any of these three steps should name the control and show the window's texts, so that a broken screen can be diagnosed from the test output alone.

The empty-search test drives the Compose tree by hand in three steps: it clicks the right-most clickable near the top, sets text on the first node that accepts it, then invokes the first IME action. Each step finds its node with `maxBy` or `first` and then calls `action!!`. These calls assume success, so a changed top bar surfaces as a `NoSuchElementException` or a `NullPointerException` from the lookup, with no word about the screen.

Take a window with three clickable nodes whose tops are at 640, 700 and 900. The `top < 200f` filter leaves nothing, and `maxBy` throws a `NoSuchElementException` that mentions neither the search button nor the three candidates. With the new lookup the test fails with "No search button in the top bar: 3 nodes offer OnClick, the window shows …", followed by the texts. If the button is clicked but no field opens, `first` today only says that no element matches the predicate. The new message starts with "No search field: 0 nodes offer SetText". The two counts tell apart a control that has moved from one that is absent.

I put the lookup into one helper, `actionOf`, because all three steps have the same shape: collect the nodes offering a semantics key, choose one, and take its action. Wrapping each call in its own `?: throw` would repeat the message three times inside the test and bury the scenario. The helper is generic over the action's function type, because `SetText` takes an `AnnotatedString` while the other two take nothing. That requires importing `AccessibilityAction` and `SemanticsPropertyKey`. It throws `AssertionError`, so a missing control is reported as a test failure rather than as a stray exception.

The choice of node must not shift. The default picks the first node offering the key, as `first` does, and the search button keeps both the `200f` bound and the right-most rule through a `pick` lambda. That lambda uses `maxByOrNull`, so an empty selection reaches the helper's message instead of throwing on its own. A node can also carry the key with a null action, which `action!!` turns into a null-pointer exception. I keep that case separate, with a message saying that the control has no such action, since the node was found and the advice to look for it would mislead.

The steps keep their order, the `settle` calls between them stay, and the wait for the empty-search text is unchanged, so a healthy screen passes exactly as before. I leave the Boolean that each action returns unchecked, as it is now: asserting on it would be a new requirement on the screen rather than a clearer message. The helper needs no test of its own, because the search scenario exercises all three lookups.

@@ -3,8 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.galvano.spoch.R
@@ -51,6 +53,21 @@
         driver.settle()
     }
 
+    /** The [key] action of the node that [pick] chooses among those offering it; a failure names [what] and the window's texts. */
+    private fun <T : Function<Boolean>> actionOf(
+        driver: AppDriver,
+        window: View,
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: (List<SemanticsNode>) -> SemanticsNode? = { it.firstOrNull() },
+    ): T {
+        val offering = nodes(window).filter { it.config.getOrNull(key) != null }
+        val node = pick(offering)
+            ?: throw AssertionError("No $what: ${offering.size} nodes offer ${key.name}, the window shows ${driver.texts(window)}")
+        return node.config[key].action
+            ?: throw AssertionError("The $what has no ${key.name} action, the window shows ${driver.texts(window)}")
+    }
+
     private fun nodes(v: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         return when (v) {
@@ -66,13 +83,13 @@
         val window = openFeed(driver)
         driver.waitUntil { "Season kick-off meeting" in driver.texts(window) }
         // the top bar's search button: its right-most clickable
-        nodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 200f }
-            .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(driver, window, "search button in the top bar", SemanticsActions.OnClick) { clickables ->
+            clickables.filter { it.boundsInRoot.top < 200f }.maxByOrNull { it.boundsInRoot.right }
+        }.invoke()
         driver.settle()
-        val field = nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("no such news"))
+        actionOf(driver, window, "search field", SemanticsActions.SetText).invoke(AnnotatedString("no such news"))
         driver.settle()
-        nodes(window).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        actionOf(driver, window, "keyboard action on the search field", SemanticsActions.OnImeAction).invoke()
         val empty = driver.current.getString(R.string.active_card_emty_list_text_alternate)
         driver.waitUntil { empty in driver.texts(window) }
         assertFalse("Season kick-off meeting" in driver.texts(window))
